Several analytics events stand for a runtime value: the picked rating score, the position of a tapped menu item, and the kind of business name that was rejected. Today nothing connects the value to its event, so every caller has to work it out, and a score of 0 or 11 or a fourth menu item has no defined answer. Callers should be able to ask for the event by value and be told plainly when none exists, without an exception or a made-up score. A whitespace-only business name should count as blank. Existing event names and order must stay unchanged.

The enum is a flat list of names, and the class comment says that each constant's name is the identifier that gets reported. That works when a screen knows at compile time which event it wants. It works less well for the constants that encode a value known only at run time: the ten Rating_Picked constants, the three MenuEditScreen item buttons, and the two business name errors.

For ratings, the comment promises that a score can only be reported as one of ten values, but the constants have no link to a number apart from the digits in their names. A caller holding an Int has to write its own ten-way branch or build the name as text and pass it to valueOf. I don't know which one callers use, and that still has to be checked. Either way, the file gives no answer for a score outside 1 to 10.

Take a score of 0, which is what a rating control may well hold before anyone touches it. Under the present lines, Event.valueOf("Rating_Picked_0") throws IllegalArgumentException, because there is no such constant. An analytics call is a poor reason for a point of sale to fail. With the new lookup, ratingPicked(0) returns null, ratingPicked(11) returns null too, and ratingPicked(10) returns Rating_Picked_10.

The menu items have the same gap with an extra trap. The names say First, Second and Third, while list code in Kotlin usually counts from zero. An off-by-one here would be silent: taps on the first item would be counted as taps on the second, and the figures would still look reasonable. So the lookup has to state its base. I take the zero-based index, since that is what a list hands over, so menuItemTapped(0) gives MenuEditScreen_FirstItem_Button and menuItemTapped(2) gives MenuEditScreen_ThirdItem_Button. Index 3 and anything beyond it gives null, and so does -1, a common way to say that no position is known.

The business name errors are slightly different, because a rejected name always has an event. The open question is which one. The comment says Blank is the empty name and Some covers the other cases, which strictly puts a name of three spaces under Some, although the constant itself says Blank. To the person at the screen, spaces and nothing are the same mistake. I settle it with isBlank, so businessNameRejected("   ") gives BusinessNameScreen_Blank_Error, and I reword the comment so that it no longer says only empty.

That function does not validate anything. It takes a name that validation has already refused and says how to report the refusal, so it returns a plain Event and not a nullable one. If someone passed a perfectly good name they would get BusinessNameScreen_Some_Error, which is why its comment says to call it only after a rejection. The actual rules for names probably live with the screen, and I don't want a second copy of them here.

For the numbers I considered a when expression in each lookup. It would work, but it would make a second list of the same constants at the far end of a long enum, and a wrong pairing there would be easy to miss. Putting the number on the constant keeps the two on one line, so Rating_Picked_7(ratingScore = 7) can be checked at a glance. The price is two nullable properties on every event, which is small for a fixed set of enum instances.

Both constructor parameters default to null, so all the other constants stay written exactly as they are. The lookups compare against a non-null Int, so an event without a number can never match. I keep the properties private: they only serve the lookups, and a public ratingScore on something like Rating_View would invite questions that make no sense.

I also considered clamping, so that 0 becomes 1 and 11 becomes 10. That avoids the null but records a vote nobody gave, and a 1 is the worst possible false entry in rating data. A new constant for invalid scores is no better, since it would put a new identifier into the reported data for what is really a caller's slip. Null leaves the decision with the caller, and Kotlin makes them handle it.

Compatibility matters most here, given that names are reported. No constant is renamed, moved or added, so name, ordinal and valueOf give what they give now. The last constant, ORDERS_SPLIT_EQUALLY, keeps its trailing comma, and a semicolon on its own line closes the list before the companion object. I use values() and not entries, because entries needs a newer Kotlin version and I can't be sure which one the project builds with.

Callers are not switched over by this change. Any code that picks these constants itself continues to compile and report as before, and can move to the lookups when convenient. The one thing to watch during such a move is a screen that currently reports a whitespace-only name as BusinessNameScreen_Some_Error, because it would start reporting the Blank event instead. That is the intended meaning, but whoever reads the numbers should know about it.

A test should pin every score from 1 to 10 to the constant whose name ends in that number, and check that 0, 11 and a negative score give null. For the menu it should check indices 0, 1 and 2 against the First, Second and Third constants, then -1 and 3 for null. For names it should cover the empty string, a string of spaces, and a non-blank string that was rejected for some other reason. Together these cover the edges where a wrong answer would otherwise go unnoticed in the reported data.

@@ -3,8 +3,17 @@
 /**
  * Names of analytics events. Each constant's name is the identifier that gets reported, so
  * renaming one breaks continuity with earlier data.
+ *
+ * Some constants stand for one value out of a range. They carry that value, and the lookups in the
+ * companion object find them by it, so callers need not build a constant's name from a number.
+ *
+ * @property ratingScore the score that a Rating_Picked constant reports, null for other events
+ * @property menuItemIndex the zero-based list index of a tracked menu item, null for other events
  */
-enum class Event {
+enum class Event(
+  private val ratingScore: Int? = null,
+  private val menuItemIndex: Int? = null
+) {
   //+_START SCREEN
   StartScreen_View,               //View
   /**
@@ -86,8 +95,8 @@
   BusinessNameScreen_Next_Button,//Tapped Button
   BusinessNameScreen_Skip_Button,//Tapped Button
   /**
-   * Both errors come from business name validation; Blank is the empty name, Some covers the other
-   * cases.
+   * Both errors come from business name validation; Blank is a name that is empty or only
+   * whitespace, Some covers the other cases. Use [businessNameRejected] to choose between them.
    */
   BusinessNameScreen_Blank_Error,   //Naming error
   BusinessNameScreen_Some_Error,  //Naming error
@@ -99,11 +108,12 @@
   MenuEditScreen_Back_Button,//Tapped Button
   MenuEditScreen_AddProduct_Button,//Tapped Button
   /**
-   * The first three items are tracked separately by position in the list, not by product.
-   */
-  MenuEditScreen_FirstItem_Button,//Tapped Button
-  MenuEditScreen_SecondItem_Button,//Tapped Button
-  MenuEditScreen_ThirdItem_Button,//Tapped Button
+   * The first three items are tracked separately by position in the list, not by product. Items
+   * further down have no event of their own; [menuItemTapped] returns null for them.
+   */
+  MenuEditScreen_FirstItem_Button(menuItemIndex = 0),//Tapped Button
+  MenuEditScreen_SecondItem_Button(menuItemIndex = 1),//Tapped Button
+  MenuEditScreen_ThirdItem_Button(menuItemIndex = 2),//Tapped Button
   MenuEditScreen_Show_Rating, // Show Rating
   //+_ASSIGN PRODUCTS CATEGORIES SCREEN
   CategoriesAssignScreen_View, //View
@@ -281,18 +291,18 @@
   Rating_View,
   /**
    * One constant per score, from 10 down to 1, so a score can only be reported as one of these ten
-   * values.
-   */
-  Rating_Picked_10,
-  Rating_Picked_9,
-  Rating_Picked_8,
-  Rating_Picked_7,
-  Rating_Picked_6,
-  Rating_Picked_5,
-  Rating_Picked_4,
-  Rating_Picked_3,
-  Rating_Picked_2,
-  Rating_Picked_1,
+   * values. Use [ratingPicked] to get the constant for a score; it returns null for any other number.
+   */
+  Rating_Picked_10(ratingScore = 10),
+  Rating_Picked_9(ratingScore = 9),
+  Rating_Picked_8(ratingScore = 8),
+  Rating_Picked_7(ratingScore = 7),
+  Rating_Picked_6(ratingScore = 6),
+  Rating_Picked_5(ratingScore = 5),
+  Rating_Picked_4(ratingScore = 4),
+  Rating_Picked_3(ratingScore = 3),
+  Rating_Picked_2(ratingScore = 2),
+  Rating_Picked_1(ratingScore = 1),
   Rating_AskLater_Button,
 
   /**
@@ -303,4 +313,31 @@
   WEB_ADMIN_OPENED,
   SPLIT_ORDERS_SCREEN_OPENED,
   ORDERS_SPLIT_EQUALLY,
+  ;
+
+  companion object {
+
+    /**
+     * Event for a picked rating [score], or null if the score is not between 1 and 10.
+     *
+     * An invalid score is not moved to the nearest valid one, because that would report a vote
+     * nobody gave.
+     */
+    fun ratingPicked(score: Int): Event? =
+      values().firstOrNull { it.ratingScore == score }
+
+    /**
+     * Event for a tap on the menu item at the zero-based list [index], or null if that position is
+     * not tracked. Negative indices, such as -1 for an unknown position, also give null.
+     */
+    fun menuItemTapped(index: Int): Event? =
+      values().firstOrNull { it.menuItemIndex == index }
+
+    /**
+     * Event for a business [name] that validation has rejected. Call it only after a rejection: it
+     * does not check whether the name is valid.
+     */
+    fun businessNameRejected(name: String): Event =
+      if (name.isBlank()) BusinessNameScreen_Blank_Error else BusinessNameScreen_Some_Error
+  }
 }
